The label inside this surface block is always centered. Both kinds hard-code the center alignment when they build the box, so a caller that wants the text pinned to the start or the top of the surface cannot get it. Such layouts include a left-aligned list-style tab or a label that lines up with other rows. Callers should be able to choose where the label sits inside the box, for either kind. Existing call sites must keep exactly today's centered result without any change.

Today the block builds a Box that fills the surface and puts a single text call inside it. Both branches of `e` get the measure policy from `BoxKt.maybeCachedBoxMeasurePolicy` with `Alignment.Companion.getCenter()` and `false`. Kind 0 passes the center alignment inline. Kind 1 first stores it in a local `k1.i alignment` and passes that local. Nothing a caller supplies reaches that argument, so the label position is fixed at center for every instance, whichever kind it is.

That is the whole gap. Everything else about the label is already driven by constructor state or fixed per kind. The theme colors, the stored long, the text and the selected state all come from fields. Alignment is a layout choice the block makes on the caller's behalf, and the header comment even describes the block as one that "centers one text label". A caller who wants a start-aligned label today has to write their own copy of the block. That copy would duplicate the node setup, the skip rule and the color switching.

I want the alignment to become instance state, set at construction, and read by both branches in place of the hard-coded center. The field type should be `k1.i`, because kind 1 already declares its local with that type and assigns `Alignment.Companion.getCenter()` to it. That shows the companion getters yield `k1.i` and that `maybeCachedBoxMeasurePolicy` accepts it. Reusing that type means the value can flow into the existing call without any conversion.

For the constructors, the kind is picked by argument order: text-then-long is kind 0, long-then-text is kind 1. I keep that scheme. I add one overload per kind that takes a trailing `k1.i alignment` after the `w0.u0_2` state. The two existing four-argument constructors become delegating ones that call `this(...)` with `Alignment.Companion.getCenter()`. The five-argument overloads hold the real field assignments, including `kind = 0` or `kind = 1`. The four-argument signatures stay exactly as they are, so every existing call site compiles and still gets a centered label.

The new signatures cannot collide. The kind 0 overload is (M3UColorScheme, String, long, w0.u0_2, k1.i) and the kind 1 overload is (M3UColorScheme, long, String, w0.u0_2, k1.i). The String and long positions differ, just as they already do between the two four-argument constructors. Each delegating constructor therefore resolves to exactly the overload of its own kind.

I considered a setter or a mutable field instead of constructor parameters. The block is an immutable function object whose fields are all final and are read on every composition. Mutating the alignment after creation would change layout without the composer noticing any new input, so keeping it final and constructor-set matches how the rest of the state is handled. I also considered making alignment a separate third kind. That would mix a layout choice into the `kind` switch, which today only selects styling. It would also force a third copy of the whole node-building sequence, so I reject it.

A null alignment would reach `maybeCachedBoxMeasurePolicy` and fail later, deep inside layout, with a confusing trace. The file already uses `Intrinsics.checkNotNullParameter` for the surface scope. I use the same call on the new parameter in both five-argument constructors, so a bad argument fails at construction with the parameter name. The delegating constructors always pass a real center value, so existing paths never hit this check.

In kind 0 the change at the use site is just swapping the inline `Alignment.Companion.getCenter()` for the field. In kind 1 the local `k1.i alignment` has to go. If I left it, it would shadow the new field and silently keep the label centered. With the local gone, the existing `maybeCachedBoxMeasurePolicy(alignment, false)` line would already pick up the field. I write it as `this.alignment` anyway so the source is unambiguous to a reader. The `Alignment` import stays, because the delegating constructors still call `Alignment.Companion.getCenter()`.

Two comments become false. The file header says the block "centers" the label and that "the two constructors" differ only in argument order. Both statements have to change: the label is centered by default but placed by the given alignment, and there are now two constructors per kind. The comment above the `w0.u0_2` cast in kind 1 says the cast holds "because both constructors take a w0.u0_2". With four constructors it should say every constructor does. The cast itself remains safe, since all four accept `w0.u0_2`.

The alignment only affects where the text node is placed inside the box. The box still fills the surface through `z.w0_2.c`, and the text has no modifier of its own, so it is measured at its content size. A start alignment therefore moves the label to the leading edge rather than stretching it. Nothing about weight, color, text size, line spacing or the stored long changes in either kind, because those arguments to `a8.o1_2.b` are untouched. The skip rule also stays as it is: `(flags & 17) == 16` together with `composer1.F()`. `maybeCachedBoxMeasurePolicy` probably returns a shared policy only for common alignments and builds a fresh one otherwise. That is a small per-composition cost for unusual alignments, and it is acceptable.

As an example, take kind 1 built with the old four-argument constructor, a theme, a long and the text "Inbox". Today the box policy is built from `getCenter()` and the label sits in the middle of the surface. Under the new lines the constructor delegates with `getCenter()`, `this.alignment` holds that value, and the label sits in the middle exactly as before. Now build the same block with the five-argument kind 1 constructor and `Alignment.Companion.getCenterStart()`. The policy is built from that value and "Inbox" sits vertically centered at the start edge. Its color still switches between `theme.primary` and the stored long on selection.

Kind 0 with the old constructor and text "All" likewise stays centered, with weight v and the primary color when selected, and weight t and `textPrimary` when not. Passing `Alignment.Companion.getTopStart()` to the kind 0 overload places "All" in the top-left corner, with the same weight and color switching. Passing null to either overload now throws at construction. The four-argument paths cannot reach that case.

A test should pin down four things. The four-argument constructors must still yield `kind` 0 and 1 respectively, with an alignment equal to `Alignment.Companion.getCenter()`. The five-argument overloads must keep the kind their argument order implies and store the given alignment. A null alignment must be rejected with the parameter name. In a compose UI test, a start-aligned instance should place the text's left bound at the surface's left bound, while the default instance keeps the text horizontally centered.

@@ -1,7 +1,9 @@
 /*
- * Surface content block that centers one text label in a box filling the surface, styled by a
- * shared selected state. The two constructors differ only in argument order, which picks kind 0 or
- * kind 1. Kind 0 switches both weight and color on selection. Kind 1 keeps a fixed weight and size
+ * Surface content block that places one text label in a box filling the surface, styled by a
+ * shared selected state. The label is centered unless the caller passes another alignment for the
+ * box. The constructors of each kind differ from the other kind only in argument order, which picks
+ * kind 0 or kind 1; each kind has one constructor that centers the label and one that takes an
+ * explicit alignment. Kind 0 switches both weight and color on selection. Kind 1 keeps a fixed weight and size
  * and switches between the primary color and the stored long. Both skip work when the composer
  * allows it.
  */
@@ -22,27 +24,46 @@
     public final long fallbackColor;
     public final String text;
     public final w0.p2_2 isSelected;
+    public final k1.i alignment;
 
     /**
-     * Kind 0 constructor: the text comes before the long.
+     * Kind 0 constructor: the text comes before the long. The label is centered.
      */
     public SurfaceContent(M3UColorScheme theme, String text, long fallbackColor, w0.u0_2 isSelected) {
+        this(theme, text, fallbackColor, isSelected, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Kind 0 constructor with an explicit alignment for the label inside the box.
+     */
+    public SurfaceContent(M3UColorScheme theme, String text, long fallbackColor, w0.u0_2 isSelected, k1.i alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         kind = 0;
         this.theme = theme;
         this.text = text;
         this.fallbackColor = fallbackColor;
         this.isSelected = isSelected;
+        this.alignment = alignment;
     }
 
     /**
-     * Kind 1 constructor: the long comes before the text.
+     * Kind 1 constructor: the long comes before the text. The label is centered.
      */
     public SurfaceContent(M3UColorScheme theme, long fallbackColor, String text, w0.u0_2 isSelected) {
+        this(theme, fallbackColor, text, isSelected, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Kind 1 constructor with an explicit alignment for the label inside the box.
+     */
+    public SurfaceContent(M3UColorScheme theme, long fallbackColor, String text, w0.u0_2 isSelected, k1.i alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         kind = 1;
         this.theme = theme;
         this.fallbackColor = fallbackColor;
         this.text = text;
         this.isSelected = isSelected;
+        this.alignment = alignment;
     }
     @Override
     public final Object e(Object scope, Object composer, Object flagsValue) {
@@ -58,7 +79,8 @@
             composer1.W();
         } else {
             z.w fillModifier = z.w0_2.c;
-            i2.p0_2 scroll = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The label is placed by the alignment given at construction, centered by default.
+            i2.p0_2 scroll = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             int hashCode = Long.hashCode(composer1.T);
             w0.i1_2 compositionContext = composer1.l();
             k1.r_2 rowModifier = ComposedModifierKt.materializeModifier(composer1, fillModifier);
@@ -98,11 +120,11 @@
         if ((flags & 17) == 16 && composer1.F()) {
             composer1.W();
         } else {
-            k1.i alignment = Alignment.Companion.getCenter();
             z.w fillModifier = z.w0_2.c;
-            // The cast holds because both constructors take a w0.u0_2.
+            // The cast holds because every constructor takes a w0.u0_2.
             var selected = (w0.u0_2) isSelected;
-            i2.p0_2 scroll = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+            // Same placement rule as kind 0: the stored alignment, centered by default.
+            i2.p0_2 scroll = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             int hashCode = Long.hashCode(composer1.T);
             w0.i1_2 compositionContext = composer1.l();
             k1.r_2 rowModifier = ComposedModifierKt.materializeModifier(composer1, fillModifier);
